The connection test can pass when the server has told us nothing. An empty reply, such as a redirect that this client does not follow may bring, is accepted as valid connection info in which every value is at its default. That defeats the purpose of the test, because a wrong address can look like a working one. A reply without any connection info should make the test fail, in the same way as an unreadable reply does, with a message that states the reason. Replies that carry data must behave as before.

The fault is in `deserialize`. It stores the raw text on the result, hands the decoded bytes to `ConnectionInfoResponse.parseFrom`, and writes whatever comes back as the payload. The existing comment relies on `parseFrom` throwing for a malformed body, and it does. But zero bytes are not malformed in protobuf: they are the valid encoding of a message with no field set. So the one kind of bad reply that says nothing at all is the one that gets through.

This matters more here than it would in an ordinary call, because the constructor turns redirects off. When the given address answers with a redirect, the client stays with that answer, and such answers often have an empty body. Whether the base class already rejects some status codes before `deserialize` runs still has to be checked. Even if it does, a proxy or an unrelated servlet can answer normally with nothing in the body, and the result is the same: a payload full of defaults that looks like a passed test.

Two inputs show the difference. Take a body that decodes to zero bytes. Today `parseFrom` returns a message with no fields, `writePayload` receives it and the caller gets a normal result. With the check, its `getSerializedSize()` is 0 and an `InvalidProtocolBufferException` is thrown before any payload is written. Now take a body that decodes to the two bytes 0x08 0x01, a single integer field. Its serialized size is 2, so the check lets it pass and the payload is written exactly as it is today.

I look at the parsed message rather than at the raw text. The raw text is an encoded form, and I would have to assume how blank characters in it are decoded before I could say which strings count as empty. The size of the message answers the real question, namely whether any field arrived, whatever the text looked like. It also spares me from picking one particular field as mandatory, which would be a guess about what every server version fills in. Unknown fields that the parser keeps count towards the size too, so a newer server that sends only fields this client does not know is not turned away on that ground.

For the failure I use `InvalidProtocolBufferException`, because that is what `parseFrom` itself throws for bytes it cannot read. `deserialize` already declares `throws Exception`, so its signature stays as it is, and code that copes with a malformed reply should cope with this one too. `IllegalConditionException` is also at hand, but `getUrl` declares it for building the address, and it would give a bad reply a second failure type. The message contains `servlet_name`, so that it is clear which routine answered with nothing.

One edge case is a server that really means to send a response with every field at its default. On the wire that can be the same zero bytes as an empty body, so the two cannot be told apart, and for a connection test failing is the safer reading. I expect a working server to fill in at least one field, but that should be confirmed against the routine. The connection checker builds this client with an address and an environment, and it probably treats any exception as a failed test; that is worth confirming as well.

A test should pin down three things: an empty body throws `InvalidProtocolBufferException` with the servlet name in its message, a body with one field set still returns a result holding that payload, and a truncated body still fails inside `parseFrom`. The comments need to follow too, since the one in `deserialize` mentions only malformed bodies and the one in the constructor does not say what turning redirects off means for the reply.

@@ -2,10 +2,12 @@
  * Calls a connection-test routine on a servlet under a given base URL, with redirect following
  * turned off. It passes the company code as a protobuf parameter that is not encrypted. The reply
  * is parsed into a connection-info response through the same getUrl, injectSelfParameters and
- * deserialize hooks as the status client.
+ * deserialize hooks as the status client. A reply that carries no connection info at all, such as
+ * an empty body, counts as a failed test and is reported with an exception.
  */
 package com.renvalor.hrobjects.wsroutines;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.renvalor.commonobjects.exceptions.IllegalConditionException;
 import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.hrprotobuf.erm.HrWsErmConnectionInfo;
@@ -26,6 +28,8 @@
         this.url = url;
         this.sp_company = sp_company;
         // Set in the constructor, so the setting is in place before this client makes any request.
+        // A redirect is not followed, so its own answer, often with an empty body, may be all that
+        // comes back. deserialize must not take that for a passed test.
         this.setAllowRedirect(false);
     }
 
@@ -52,9 +56,26 @@
     protected IZWebServiceResponse deserialize(SPRoutine.SPResponse raw) throws Exception {
         HRwsERMConnectionTestResponse result = new HRwsERMConnectionTestResponse();
         // The raw text is stored on the result before its protobuf bytes are decoded. A malformed
-        // body makes parseFrom throw.
+        // body makes parseFrom throw. An empty one is valid protobuf and parses into a message with
+        // only default values, so the message is checked before it becomes the payload.
         result.setRawResponse(raw.decodeAsString());
-        result.writePayload(HrWsErmConnectionInfo.ConnectionInfoResponse.parseFrom(result.decodeAsProtobufByteArray()));
+        HrWsErmConnectionInfo.ConnectionInfoResponse info =
+                HrWsErmConnectionInfo.ConnectionInfoResponse.parseFrom(result.decodeAsProtobufByteArray());
+        requireConnectionInfo(info);
+        result.writePayload(info);
         return result;
     }
+
+    /**
+     * Rejects a response in which no field arrived. It throws the same exception type as parseFrom
+     * does for a malformed body, so both kinds of unusable reply fail alike.
+     */
+    private void requireConnectionInfo(HrWsErmConnectionInfo.ConnectionInfoResponse info) throws InvalidProtocolBufferException {
+        // Unknown fields that the parser keeps count towards the size as well, so a reply holding
+        // only fields of a newer server is not mistaken for an empty one.
+        if (info.getSerializedSize() == 0) {
+            throw new InvalidProtocolBufferException(
+                    "The reply of " + this.servlet_name + " contains no connection info");
+        }
+    }
 }
